Deleting a run configuration can drop the wrong entry from the session's list. Removal finds the tracked definition by configuration name alone. If an Application and a Gradle configuration are both called "App", deleting one can remove the other's session entry, and followers are told the wrong id was removed. Removal should target the configuration that was actually deleted, and the change handler should find definitions the same way.

runConfigurationRemoved walks every entry of definitionsById and stores the id of any definition whose local configuration name equals the removed configuration's name. The type is never compared, and when several definitions match, the last one visited wins. runConfigurationChanged does something else: it looks for the definition holding the very same RunConfiguration object. So the two callbacks disagree on what "the tracked definition for these settings" means. Because names are only unique within a configuration type, the name-only rule in removal is the real fault.

Take two definitions, "0" for an Application configuration named "App" and "1" for a Gradle configuration also named "App". With the keys iterated as "0" then "1", deleting the Application one sets toRemove to "0" and then overwrites it with "1". Definition "1" is dropped and followers receive configRemoved("1"). The stale "0" stays in the list, and the Gradle configuration, which still exists in the IDE, vanishes for followers. With the new lookup, the deleted Application configuration is the same object stored in definition "0", so "0" is removed and configRemoved("0") is sent. Definition "1" is left alone.

I want one lookup shared by both callbacks. It first tries object identity, as runConfigurationChanged already does, because that is exact. If that finds nothing, it falls back to matching both type and name, which is the same pairing handleStart uses to link executions. The fallback keeps removal working if the IDE ever hands over settings whose configuration is a different instance from the one stored at construction or in runConfigurationAdded. A type-and-name fallback is much narrower than today's name-only check. I considered identity alone, but that could silently stop removals in a case that works today. The fallback also reaches runConfigurationChanged, so a configChanged event can now fire where identity alone found nothing. Followers may notice that difference, and I think it is the right one. With the shared helper in place, the AtomicReference is no longer needed, so its import goes.

Other behaviour stays as it is. When nothing matches, nothing is removed and no event goes out. The removed id is still the RunDefinition id, the same one followers know from getRunConfigs. The change callback still renames the session config to the settings' unique ID. Renaming still works, because the identity match does not compare names at all and the fallback reads the live configuration name rather than a stored copy. One remaining edge is the fallback when several definitions share a type and a name. It picks the first one found in HashMap order, but that only happens if the identity match has already failed.

A test should register two configurations with the same name but different types, delete one, and check two things: the surviving definition is the other one, and configRemoved carries the deleted one's id. A second case should change a configuration and confirm that only its own definition is renamed.

@@ -42,7 +42,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -243,11 +242,7 @@
 
     @Override
     public void runConfigurationChanged(@NotNull RunnerAndConfigurationSettings settings, @Nullable String previousName) {
-        definitionsById.values()
-                       .stream()
-                       .filter(run -> run.localConfig == settings.getConfiguration())
-                       .findFirst()
-                       .ifPresent(run -> {
+        findDefinition(settings).ifPresent(run -> {
             run.sessionConfig.name = settings.getUniqueID();
             // update followers
             getEventService().thenAccept(service -> service.configChanged(run.sessionConfig));
@@ -256,20 +251,34 @@
 
     @Override
     public void runConfigurationRemoved(@NotNull RunnerAndConfigurationSettings settings) {
-        AtomicReference<String> toRemove = new AtomicReference<>();
-        // Matching is by configuration name; if several definitions share the name, the last one
-        // the iteration visits is the one removed.
-        definitionsById.forEach((id, run) -> {
-            if (settings.getConfiguration().getName().equals(run.localConfig.getName())) {
-                toRemove.set(id);
-            }
+        // When no definition matches, nothing is removed and followers get no event.
+        findDefinition(settings).ifPresent(run -> {
+            definitionsById.remove(run.id);
+            // update followers
+            getEventService().thenAccept(service -> service.configRemoved(run.id));
         });
-        // When no name matches, nothing is removed and followers get no event.
-        if (toRemove.get() != null) {
-            definitionsById.remove(toRemove.get());
-            // update followers
-            getEventService().thenAccept(service -> service.configRemoved(toRemove.get()));
-        }
+    }
+
+    /**
+     * Finds the definition tracking the given settings: the one holding the very same
+     * configuration object, or failing that the first whose configuration has the same type and
+     * name, since names are only unique within a configuration type.
+     */
+    private Optional<RunDefinition> findDefinition(RunnerAndConfigurationSettings settings) {
+        RunConfiguration config = settings.getConfiguration();
+        Optional<RunDefinition> same = definitionsById.values()
+                                                      .stream()
+                                                      .filter(run -> run.localConfig == config)
+                                                      .findFirst();
+        if (same.isPresent()) {
+            return same;
+        }
+        ConfigurationType type = config.getType();
+        String name = config.getName();
+        return definitionsById.values()
+                              .stream()
+                              .filter(run -> run.localConfig.getType().equals(type) && run.localConfig.getName().equals(name))
+                              .findFirst();
     }
 
     /**
